The Splash start button tests only ever tick the privacy checkbox and leave it ticked. Nothing covers a user who ticks it and then changes their mind, so a screen that remembered the first tick would still pass. Please cover that case, both with and without the splash interstitial step: start must do nothing and leave the screen open while the box is unticked, and work again once it is re-ticked. The enabled-keyboard case also checks only which screen opens; it should hold the hand-over to the same standard as the basic case, including the screen position and finishing.

The basic test clicks start with the box unticked, expects no started activity, ticks the box, clicks again and checks the hand-over. That covers one direction only: from never ticked to ticked. The header comment phrases the rule the same way, saying that nothing starts until the checkbox is ticked. For a consent box the more useful rule is that nothing starts while it is unticked, whatever happened before, and no check here separates the two readings.

The difference is easy to make concrete. Suppose Splash set a flag on the first tick and consulted that flag in the click handler. With the sequence unticked, click, ticked, click, the present test sees null and then OnboardingScreen, and passes. With the sequence ticked, unticked, click, that same screen would start OnboardingScreen although the box is empty, and no present test runs that sequence. The new case does: it expects nextStartedActivity to be null at that point, gets an intent instead, and fails. A screen that reads the current state of the box passes both.

I also want the unticked click to leave the screen open. A null started activity alone would accept a Splash that finishes without going anywhere, which for the user means the app closes. So the new case asserts that isFinishing is false after the refused click. It then ticks the box again and expects the full hand-over, which shows that the refusal is not permanent. That last part matters because a screen that removed its button's click listener when the box was unticked, and forgot to set it again, would satisfy the first two assertions.

The second gap is in the enabled-keyboard test. It runs once with splashInterstialAdads true and once with it false, but in each pass it compares only the class name of the started activity. The basic test additionally requires the screenPosition extra to be "splash" and the screen to be finishing. If the pass with true started OnboardingScreen without the extra, the present assertion would accept it, since the class name matches. Under the stronger check the expected "splash" is compared with null and the test fails.

Both gaps want the same assertions, so I prefer to state the hand-over once and use it from every test instead of copying four lines into two more places. Nothing is lost in the basic test: class name, extra and finishing are all still checked, on the same single read of nextStartedActivity. That single read is worth keeping, because the Robolectric shadow hands out each started intent once and a second call would return null.

The unticked case should run with and without the interstitial step too, since the step is a separate way through the start button and could be entered before the checkbox is consulted. That means the preference write and the launch are needed in two tests. The write has to happen before the activity is built and has to use commit, as the present comment explains, so I keep write, comment and launch together in one small function that takes the setting. The basic test keeps its own plain launch, because it sets no interstitial value and I do not want to change what it covers.

I considered just adding an untick step to the end of the basic test. It does not fit: by then the screen has already started onboarding and is finishing, so a refused click could not be told apart from one ignored for that reason. A fresh Splash for each pass avoids this, and a separate test name says directly which rule broke.

One point still has to be checked against Splash: the stronger assertions assume that the interstitial pass sends the same extra and finishes by the time the click returns. The class name check already requires the activity to have started by then, so finishing at the same moment is probably right. The header comment should change along with the tests, so that it states the rule as being about an unticked box, with an earlier tick not counting. Only assertFalse is needed as a new import.

@@ -1,6 +1,7 @@
 /*
- * Tests the Splash screen's start button. It starts nothing until the privacy checkbox is ticked,
- * then starts OnboardingScreen with screenPosition splash and finishes. reset clears AppPrefs and
+ * Tests the Splash screen's start button. It starts nothing while the privacy checkbox is unticked,
+ * even after an earlier tick. When the box is ticked it starts OnboardingScreen with
+ * screenPosition splash and finishes. reset clears AppPrefs and
  * sets some other input method as the default, so this keyboard is never the default at launch.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity
@@ -14,6 +15,7 @@
 import app.prefs.AppPrefs
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,10 +46,25 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         binding.policyCheckBox.isChecked = true
         binding.startButton.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingScreen::class.java.name, next.component!!.className)
-        assertEquals("splash", next.getStringExtra("screenPosition"))
-        assertTrue(splash.isFinishing)
+        assertWentToOnboarding(splash)
+    }
+
+    @Test
+    fun untickingThePrivacyCheckboxBlocksStartAgain() {
+        // With and without the splash interstitial step.
+        for (adFirst in listOf(true, false)) {
+            val splash = launchSplash(adFirst)
+            val binding = splash.binding!!
+            binding.policyCheckBox.isChecked = true
+            binding.policyCheckBox.isChecked = false
+            binding.startButton.performClick()
+            // The earlier tick counts for nothing once it is taken back.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            binding.policyCheckBox.isChecked = true
+            binding.startButton.performClick()
+            assertWentToOnboarding(splash)
+        }
     }
 
     @Test
@@ -59,12 +76,23 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, null)
         // With and without the splash interstitial step.
         for (adFirst in listOf(true, false)) {
-            // Written with commit before each launch so the new Splash reads this pass's value.
-            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("splashInterstialAdads", adFirst).commit()
-            val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+            val splash = launchSplash(adFirst)
             splash.binding!!.policyCheckBox.isChecked = true
             splash.binding!!.startButton.performClick()
-            assertEquals(OnboardingScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertWentToOnboarding(splash)
         }
     }
+
+    private fun launchSplash(adFirst: Boolean): Splash {
+        // Written with commit before each launch so the new Splash reads this pass's value.
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("splashInterstialAdads", adFirst).commit()
+        return Robolectric.buildActivity(Splash::class.java).setup().get()
+    }
+
+    private fun assertWentToOnboarding(splash: Splash) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(OnboardingScreen::class.java.name, next.component!!.className)
+        assertEquals("splash", next.getStringExtra("screenPosition"))
+        assertTrue(splash.isFinishing)
+    }
 }
